Cancelling delayed one-shot work only half works. When a stub returned by the delayed `runOnBackgroundThread` or `runOnExecutor` is passed to `removeCallbacks`, the work is skipped, but its timer stays queued on the shared wait thread until the original delay runs out. The attempt to remove it from that queue never matches anything. Delayed one-shot work also never shows up in debug output, although repeating jobs do. Cancelled delayed work should leave the wait queue, and pending delayed work should be listable, showing how long each item has left.

Today a delayed one-shot call such as `runOnExecutor(executor, runnable, delay)` builds a lambda stub and passes it to `scheduleStub`. That method adds the stub to `delayedStubs` and schedules a second, anonymous lambda on `waitExecutor`. When the timer fires, that lambda calls `delayedStubs.remove(stub)` and runs the stub only if the removal succeeded. Callers get the stub back and can hand it to `removeCallbacks`, which removes it from the set. That is what keeps the work from running.

The timer is a different matter. The second step of `removeCallbacks` calls `((ThreadPoolExecutor) waitExecutor).remove(runnable)` with the stub. The executor's queue never held the stub, though. It holds whatever task the executor built around the anonymous lambda that `scheduleStub` submitted. So `remove` can never match, whatever `ExecutorsEx` actually returns. If the returned service is not a `ThreadPoolExecutor` at all, the cast throws and the empty catch swallows it.

Either way the cancelled timer stays in the queue until its delay elapses. It then wakes the single wait thread for nothing. A module that re-arms a delayed job in a loop, as the `TimeZoneJob` and `PLResources` callers of `runOnExecutor` with a delay probably do, can pile up dead timers this way.

The fix that follows from the code is to keep the `ScheduledFuture` that `waitExecutor.schedule` already returns and throw away today. If the stub holds its own future, cancelling can cancel the timer itself. So I am turning the stub from a bare lambda into a small private nested class. It implements `Runnable`, so the return type of the delayed `runOnBackgroundThread` and `runOnExecutor` stays `Runnable`, and every caller keeps compiling and passing the same object to `removeCallbacks`.

Its `run` hands the target on directly, just as the lambda stub did, so anyone who runs a stub by hand sees no change. A separate `fire` method is what the timer calls, and it keeps the existing rule: remove from `delayedStubs`, and run only if that removal succeeded.

I considered two other routes. One is a map from stub to future. The other is to keep the lambda and look the future up some other way. A map has an ordering problem. `schedule` returns the future only after the task is queued, and with a delay of 0 the task can fire before the map entry exists. The firing side would then find nothing and drop work that was never cancelled.

Keeping the set as the single "armed" marker avoids that problem. The future becomes a volatile field that is filled in afterwards. The set changes from `Set<Runnable>` to `Set<DelayedStub>`. `Set.remove(Object)` still accepts any `Runnable` in `removeCallbacks`, and identity equality is unchanged.

The window between adding the stub and storing its future needs care. `removeCallbacks` can run in that window. It then takes the stub out of the set while the future is still null, so cancelling the timer has nothing to act on. To close this, storing the future rechecks `delayedStubs.contains(this)` and cancels the timer itself when the stub is already gone.

The recheck also fires when the stub has already been fired, because `fire` removed it too. That case is harmless. Cancelling a completed future just returns false. If both sides cancel, the second cancel is a no-op as well.

I cancel with `cancel(false)`. The only thing the timer does is hand work to another executor, so there is nothing useful to interrupt. A future cancelled this way is only marked as cancelled, though. A `ScheduledThreadPoolExecutor` keeps it in its queue unless remove-on-cancel is set. So after cancelling I call `purge()`, but only when `waitExecutor instanceof ThreadPoolExecutor`. That keeps the existing import in use and replaces the blind cast with a check, so a different executor type no longer throws. On a single-thread wait queue the purge scan is cheap. If the service turns out to be some other wrapper, the timer is at least cancelled and can no longer run.

In `removeCallbacks` I keep the two separate try blocks and the UI handler step exactly as they are. The second block now cancels the timer only when `delayedStubs.remove(runnable)` returned true. That means a runnable that was never a delayed stub, such as the `onLoadTimeout` or `onTick` objects that UI code probably posts through the handler, still only goes through `getHandler().removeCallbacks`. The cast to the stub class there is safe, because the set only ever holds stubs. I leave the second catch block empty as it was.

For visibility, each stub records a due time from `SystemClock.elapsedRealtime()` plus the delay. Using that clock keeps the value immune to wall-clock changes, as `measure` already does. Two new static getters mirror the ones on `ScheduledRunnable`. The list getter copies `delayedStubs` into an `ArrayList` so the values come from one snapshot. It returns null when nothing is waiting, and otherwise one "<n>ms" entry per stub, with the remaining time clamped at zero. The string getter returns null in the same case, and otherwise "%d (%s)" with the entries joined by commas, in the same format as `ScheduledRunnable.getDebug`. Stubs carry no label, so remaining time is the most useful thing to show. `ScheduledRunnable` and its getters are left alone.

Here are two examples. First, `runOnExecutor(executor, go2, 1000)` is cancelled through `removeCallbacks` after 200 ms. Under the present code, `go2` is skipped, but a queued task stays until 1000 ms, then wakes the wait thread and finds the stub missing. Under the new code the future is cancelled at 200 ms and purged from a thread-pool queue at once, and `go2` is still skipped. Second, a 1000 ms stub is inspected 650 ms after scheduling. Today no debug getter covers it. Now the string getter gives "1 (350ms)", and after the stub fires it gives null again.

The header comment, the field comment on `delayedStubs`, the `scheduleStub` comment and the `removeCallbacks` comment all describe the stub mechanics, so each needs a line saying that the timer is cancelled too and where delayed work is listed. A test should pin down several things. A cancelled stub never runs its target, even when cancelled before the future is stored. A stub that fires normally runs exactly once and then leaves the set. Cancelling an already fired stub does nothing. Calling `run()` directly still hands the work on. And the debug getters return null on an empty set and the expected count and format otherwise.

@@ -1,10 +1,12 @@
 /*
  * Runs work on shared single-thread executors, on a UI `Handler`, or after a delay, and keeps
  * track of delayed and repeating jobs so they can be cancelled. Delayed one-shot work is wrapped
- * in a stub that sits in `delayedStubs` until `waitExecutor` fires it. The stub only runs if it is
- * still in that set, which lets `removeCallbacks` cancel it. Repeating work is wrapped in
- * `ScheduledRunnable`, which registers itself in `pending` and is listed by the debug getters. All
- * delays, one-shot and repeating, share the one `waitExecutor` thread.
+ * in a `DelayedStub` that sits in `delayedStubs` until `waitExecutor` fires it. The stub only runs
+ * if it is still in that set, which lets `removeCallbacks` cancel it; cancelling also cancels the
+ * stub's timer so it no longer waits in the `waitExecutor` queue. Delayed stubs are listed by
+ * `getDelayedDebug` and `getDelayedDebugs`. Repeating work is wrapped in `ScheduledRunnable`, which
+ * registers itself in `pending` and is listed by its own debug getters. All delays, one-shot and
+ * repeating, share the one `waitExecutor` thread.
  */
 package com.pelnoro.shared.objects;
 
@@ -41,9 +43,9 @@
     private static final ScheduledExecutorService waitExecutor = ExecutorsEx.newSingleThreadScheduledExecutor();
     /**
      * Holds stubs whose delay has not yet elapsed; removing a stub from this set before it fires
-     * stops it from running.
-     */
-    private static final Set<Runnable> delayedStubs = new ConcurrentHashSet<>();
+     * stops it from running. Whoever removes a stub without firing it also cancels its timer.
+     */
+    private static final Set<DelayedStub> delayedStubs = new ConcurrentHashSet<>();
     private static Handler handler;
 
     private static boolean uncaughtExceptionHandlerLoaded;
@@ -98,28 +100,23 @@
      * this returned stub to `removeCallbacks`.
      */
     public static Runnable runOnBackgroundThread(Runnable runnable, int delay) {
-        Runnable stub = () -> runOnBackgroundThread(runnable);
-        scheduleStub(stub, delay);
+        return scheduleStub(() -> runOnBackgroundThread(runnable), delay);
+    }
+
+    public static Runnable runOnExecutor(Executor executor, Runnable runnable, int delay) {
+        return scheduleStub(() -> executor.execute(runnable), delay);
+    }
+
+    /**
+     * The stub is added to the set before scheduling. When the timer fires, `remove` returning
+     * true means nobody cancelled it, so it runs exactly once. The timer's future is kept on the
+     * stub so that cancelling the stub can also cancel the timer.
+     */
+    private static DelayedStub scheduleStub(Runnable target, int delay) {
+        DelayedStub stub = new DelayedStub(target, delay);
+        delayedStubs.add(stub);
+        stub.arm(waitExecutor.schedule(stub::fire, delay, TimeUnit.MILLISECONDS));
         return stub;
-    }
-
-    public static Runnable runOnExecutor(Executor executor, Runnable runnable, int delay) {
-        Runnable stub = () -> executor.execute(runnable);
-        scheduleStub(stub, delay);
-        return stub;
-    }
-
-    /**
-     * The stub is added to the set before scheduling. When the timer fires, `remove` returning
-     * true means nobody cancelled it, so it runs exactly once.
-     */
-    private static void scheduleStub(Runnable stub, int delay) {
-        delayedStubs.add(stub);
-        waitExecutor.schedule(() -> {
-            if (delayedStubs.remove(stub)) {
-                stub.run();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void runOnBackgroundThread(Runnable runnable) {
@@ -153,8 +150,9 @@
     }
 
     /**
-     * Clears the runnable from the UI handler and from the delayed-stub set. The two steps are in
-     * separate try blocks, so a failure in the first does not skip the second.
+     * Clears the runnable from the UI handler and from the delayed-stub set; a delayed stub that
+     * had not fired yet also has its timer cancelled. The two steps are in separate try blocks, so
+     * a failure in the first does not skip the second.
      */
     public static void removeCallbacks(Runnable runnable) {
         try {
@@ -164,8 +162,10 @@
         }
 
         try {
-            delayedStubs.remove(runnable);
-            ((ThreadPoolExecutor) waitExecutor).remove(runnable);
+            // Only stubs are ever in the set, so a successful remove means `runnable` is one.
+            if (delayedStubs.remove(runnable)) {
+                ((DelayedStub) runnable).cancelTimer();
+            }
         } catch (Exception e) {
     
         }
@@ -185,6 +185,33 @@
         long startTime = SystemClock.elapsedRealtime();
         r.run();
         return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Returns null when no delayed one-shot work is waiting; otherwise it gives the count and the
+     * milliseconds left for each stub, for example "2 (350ms,1200ms)".
+     */
+    public static String getDelayedDebug() {
+        List<String> debugs = getDelayedDebugs();
+        if (CollectionsEx.isEmpty(debugs)) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%d (%s)", debugs.size(), StringUtils.join(debugs, ","));
+    }
+
+    public static List<String> getDelayedDebugs() {
+        try {
+            // Copies `delayedStubs` first so the values come from one snapshot while other
+            // threads schedule, fire or cancel stubs.
+            List<DelayedStub> list = new ArrayList<>(delayedStubs);
+            if (CollectionsEx.isEmpty(list)) {
+                return null;
+            }
+            return ListsEx.transform(list, stub -> stub.getRemainingMillis() + "ms");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -259,4 +286,60 @@
         }
     }
 
+    /**
+     * One-shot delayed work. `run` hands the work on straight away; `fire` is what the timer
+     * calls, and it only runs the work if the stub is still in `delayedStubs`.
+     */
+    private static class DelayedStub implements Runnable {
+        private final Runnable target;
+        private final long dueAt;
+        private volatile ScheduledFuture<?> future;
+
+        DelayedStub(Runnable target, int delay) {
+            this.target = target;
+            this.dueAt = SystemClock.elapsedRealtime() + delay;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+        }
+
+        void fire() {
+            if (delayedStubs.remove(this)) {
+                run();
+            }
+        }
+
+        /**
+         * Keeps the timer's future. If the stub was cancelled before the future was stored, the
+         * timer is cancelled here instead; for a stub that already fired this does nothing.
+         */
+        void arm(ScheduledFuture<?> future) {
+            this.future = future;
+            if (!delayedStubs.contains(this)) {
+                cancelTimer();
+            }
+        }
+
+        /**
+         * Cancels the timer and, when `waitExecutor` is a thread pool, purges cancelled timers
+         * from its queue so they no longer wait there until their delay ends.
+         */
+        void cancelTimer() {
+            ScheduledFuture<?> current = future;
+            if (current == null) {
+                return;
+            }
+            current.cancel(false);
+            if (waitExecutor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) waitExecutor).purge();
+            }
+        }
+
+        long getRemainingMillis() {
+            return Math.max(0, dueAt - SystemClock.elapsedRealtime());
+        }
+    }
+
 }
